The live-edge chase picks its playback speed from one lag reading per call. A single high reading, such as the moment new media arrives, is enough to jump to 1.5×, and a lag hovering around the 1.5× limit makes the speed flip back and forth. Speed should rise only when the lag has stayed high for about three seconds, and 1.5× should hold until the excess is clearly smaller. Slowing down must stay immediate. Readings from before a pause, a stall or a new stream must not count. The periodic chase log should also show the lag figure acted on.

updateLiveChase decides the speed from one number: lag is timelineEndMs minus nowMs at the instant of the call, and overshoot is that lag minus targetLatencyMs. Above 1000 ms of overshoot it wants 1.5, above 250 ms it wants 1.15, and at or below zero it wants 1.0. Nothing in that decision remembers what the lag was a moment earlier, apart from the test on playbackRate that keeps 1.15 going until the target is reached.

That is fragile because the end position probably does not advance smoothly. Media tends to arrive in pieces, so the lag jumps when a piece lands and drains until the next one. The top of that sawtooth is not latency we can give up; it is the supply that carries playback to the next arrival. What can safely be removed is the bottom of the sawtooth, and the present code never looks for it.

Take a target of 300, a speed of 1.0 and readings one second apart of 500, 1500, 900 and 500. Today the first gives an overshoot of 200 and stays at 1.0, the second gives 1200 and goes to 1.5, the third gives 600 and drops to 1.15, and the fourth gives 200 but keeps 1.15 because the rate is already above 1.0. One tall reading causes two speed changes and leaves playback eating into a margin that was never spare.

There is a second weakness at the upper limit. The 1.15 step has a gap between where it starts (250) and where it ends (0), but 1.5 starts and ends at the same 1000. With a target of 300, readings alternating between 1310 and 1290 give overshoots of 1010 and 990, so the wanted speed alternates between 1.5 and 1.15 on every call. Each of those is a real change of rate, which is probably audible.

I want the decision to rest on the lowest lag of the last three seconds, which I call the floor. The current reading is always part of the window, so the floor can never be above the current lag. That gives the asymmetry I am after: one high reading cannot raise the floor, while one low reading pulls it down at once. Slowing down therefore needs no special path.

An average is the obvious alternative, and I reject it because it is wrong in both directions. A tall reading still lifts it, and a sudden drop is diluted by older, higher values, so playback would keep running fast just when it should slow down. Simply requiring several consecutive calls above a limit would tie the behaviour to how often the poller calls in, and that interval is not something this method should depend on. A span in milliseconds is steadier.

For the window I keep time and lag pairs in an ArrayDeque. Before a new pair goes in, older pairs with an equal or higher lag are dropped from the tail, since they can never be the minimum again. Pairs older than 3000 ms leave from the head. The head is then always the floor, and the queue stays short without a fixed capacity that would again assume a polling rate.

A nearly empty window would let the very first reading act as the floor, which is the present problem under another name. So chooseRate refuses to go faster than the current playbackRate until 3000 ms have passed since the window began. Holding or lowering the speed is always allowed. The cost is clear: a stream that begins with a steady lag of 1500 gets 1.5 on the first call today, and will get it three seconds later. I accept that, because those seconds are what show the lag to be real.

With the same readings of 500, 1500, 900 and 500, the floor is 500 throughout, the overshoot is 200 and the speed stays at 1.0 for all four calls. For a steady lag of 1500 read once a second, the first three calls keep 1.0, and the call at 3000 ms sees an overshoot of 1200 and chooses 1.5. As the lag then drains, 1.5 holds while the overshoot is above 500, so with a target of 300 it gives way to 1.15 once the floor reaches 800.

The keep limit of 500 deserves a word, since it changes the range between 500 and 1000 for a player already at 1.5: today that range gets 1.15. Going back up to 1.5 needs a floor more than 1000 above the target, so the two steps no longer share a boundary. The 250 limit for 1.15, and its habit of lasting until the overshoot is gone, I leave as they are.

Old readings must not outlive the situation they describe. Both early returns, the one on player.E() and the one for a missing end or position, empty the window, so playback that resumes starts measuring afresh. They leave playbackRate alone, as now. reset empties it too, because it already clears the other chase state for a fresh stream.

Stalls need their own check. The player's event listener increments stallCount when buffering starts during a chase, puts playbackRate back to 1.0 and raises the target. A short stall can begin and end between two calls, so the early return alone might miss it. Comparing stallCount with the count the window was built under catches that case and restarts the window, so playback does not go straight back to speeding up. No change is needed in the listener, because the public fields keep their names and meaning.

One limit remains. If calls come more than three seconds apart, each floor is simply the latest reading and the chase behaves much as it does now, apart from the wider 1.5 band. I prefer that to restarting the window after every long gap, which would stop such a caller from ever speeding up. The poller's interval is probably far shorter, but that is worth checking. The chase log keeps its existing lat value and gains the floor beside it, since otherwise a high lat with a rate of 1.0 would look like a fault.

Tests should drive the clock and positions and pin down a few things: a lone spike leaves the rate at 1.0; a steady lag of 1500 gives 1.5 at 3000 ms and not at 2999; an overshoot of 501 keeps 1.5 while 500 drops to 1.15; and a lag at the target returns to 1.0 on that same call, even with an unfilled window. A pause, a stallCount increase and a reset should each make the three seconds start over.

@@ -4,8 +4,8 @@
  * listener. play2 and playLiveReplay swap in a single new source, calling reset before the source
  * is set, while appendNext2 queues further sources behind the current ones. buildMediaSource sets
  * HTTP timeouts, the user agent and a bearer token for API URLs, and reads through the clip cache.
- * updateLiveChase computes one speed step per call from the public timing fields, which reset
- * clears; the muted flag is reapplied as volume on each new stream.
+ * updateLiveChase computes one speed step per call from the public timing fields and a short window
+ * of lag samples, and reset clears both; the muted flag is reapplied as volume on each new stream.
  */
 package app.player;
 
@@ -24,6 +24,7 @@
 
 import com.zalrevia.skyview.api.ApiClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -48,6 +49,10 @@
  * <p><b>Live-edge latency-chasing.</b> While chasing, playback speed is raised
  * (1.15× or 1.5× depending on how far behind the live edge playback is) until
  * the lag falls back to {@code targetLatencyMs} (300 ms by default).</p>
+ *
+ * <p>The decision rests on the lowest lag of the last few seconds, not on the
+ * latest reading. A short spike therefore never speeds playback up, while a
+ * single low reading slows it down at once.</p>
  */
 public final class ExoPlayerHelper {
 
@@ -90,6 +95,40 @@
      * Throttles the chase log to at most one line per 5000 ms.
      */
     public long lastLogAt = 0L;
+
+    /**
+     * Span of the lag window. Playback is sped up only once samples have been collected for this
+     * long.
+     */
+    private static final long LAG_WINDOW_MS = 3000L;
+    /**
+     * Overshoot above which 1.5x is chosen, and the lower one above which it is then kept. The gap
+     * stops the speed from flipping when the lag hovers around the upper limit.
+     */
+    private static final long FAST_ENTER_MS = 1000L;
+    private static final long FAST_KEEP_MS = 500L;
+    /**
+     * Overshoot above which 1.15x is chosen; it is then kept until the target is reached.
+     */
+    private static final long GENTLE_ENTER_MS = 250L;
+
+    private static final float RATE_NORMAL = 1.0f;
+    private static final float RATE_GENTLE = 1.15f;
+    private static final float RATE_FAST = 1.5f;
+
+    /**
+     * Pairs of {time, lag}, oldest first, with lag strictly rising from head to tail, so the head
+     * is always the lowest lag of the window.
+     */
+    private final ArrayDeque<long[]> lagSamples = new ArrayDeque<>();
+    /**
+     * Time of the first sample since the window was last emptied.
+     */
+    private long lagWindowStartedAt = 0L;
+    /**
+     * Value of stallCount that the samples in the window belong to.
+     */
+    private int lagWindowStalls = 0;
 
     /**
      * Reapplied as volume 0 or 1 when play2 or playLiveReplay starts a stream.
@@ -318,11 +357,16 @@
 
     /**
      * Latency-chasing step: computes {@code lat = liveEnd - currentPos} (in ms)
-     * and steers playback speed to converge on {@link #targetLatencyMs}.
+     * and steers playback speed to converge on {@link #targetLatencyMs}. The speed
+     * follows the lowest {@code lat} of the last {@link #LAG_WINDOW_MS}.
      */
     public final void updateLiveChase() {
         chasing = true;
-        if (!player.E()) return;
+        if (!player.E()) {
+            // Samples from before the interruption say nothing about the lag after it.
+            lagSamples.clear();
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         // First call after construction or reset: every timer starts from the same moment.
         if (startedAt == 0) {
@@ -353,19 +397,14 @@
         }
         long nowMs = player.X();
         // Without a positive end or a non-negative position, the step ends and the current speed
-        // stays as it is.
-        if (timelineEndMs <= 0 || nowMs < 0) return;
+        // stays as it is; the lag window starts over with the next usable reading.
+        if (timelineEndMs <= 0 || nowMs < 0) {
+            lagSamples.clear();
+            return;
+        }
         long lag = timelineEndMs - nowMs;
-        long overshoot = lag - targetLatencyMs;
-        float desired = 1.0f;
-        // For example, with target 300: lag 1500 gives overshoot 1200, so speed 1.5; lag 700 gives
-        // overshoot 400, so 1.15; lag 450 gives overshoot 150, so 1.15 if already faster than 1.0,
-        // otherwise 1.0; lag of 300 or less gives 1.0.
-        if (overshoot > 0) {
-            if (overshoot > 1000) desired = 1.5f;
-            else if (overshoot > 250 || playbackRate > 1.0f) desired = 1.15f;
-            else desired = 1.0f;
-        }
+        long lagFloor = trackLagFloor(now, lag);
+        float desired = chooseRate(now, lagFloor - targetLatencyMs);
         // Parameters are sent only on a change, not on every call.
         if (playbackRate != desired) {
             playbackRate = desired;
@@ -379,11 +418,60 @@
             StringBuilder sb = new StringBuilder(80);
             sb.append("liveChase ")
                     .append("lat=").append(lag).append("ms")
+                    .append(" floor=").append(lagFloor).append("ms")
                     .append(" target=").append(targetLatencyMs).append("ms")
                     .append(" rate=").append(playbackRate)
                     .append(" stalls=").append(stallCount);
             Log.d("ExoPlayerHelper", sb.toString());
         }
+    }
+
+    /**
+     * Adds a lag sample to the window and returns the lowest lag in it. The new sample is always
+     * part of the window, so the result is never above {@code lag}.
+     */
+    private long trackLagFloor(long now, long lag) {
+        // A stall may begin and end between two calls, so it is recognised by its count.
+        if (stallCount != lagWindowStalls) {
+            lagSamples.clear();
+            lagWindowStalls = stallCount;
+        }
+        if (lagSamples.isEmpty()) {
+            lagWindowStartedAt = now;
+        }
+        // Older samples that are not lower can never become the minimum again.
+        while (!lagSamples.isEmpty() && lagSamples.peekLast()[1] >= lag) {
+            lagSamples.pollLast();
+        }
+        lagSamples.addLast(new long[] {now, lag});
+        // The sample just added has age 0, so this loop always leaves at least one.
+        while (now - lagSamples.peekFirst()[0] > LAG_WINDOW_MS) {
+            lagSamples.pollFirst();
+        }
+        return lagSamples.peekFirst()[1];
+    }
+
+    /**
+     * Picks the speed for the given overshoot of the lag floor over the target. Slowing down takes
+     * effect at once; speeding up waits until the window spans LAG_WINDOW_MS.
+     */
+    private float chooseRate(long now, long overshoot) {
+        // For example, with target 300: floor 1500 gives overshoot 1200, so speed 1.5; floor 900
+        // gives overshoot 600, so 1.5 if already at 1.5, otherwise 1.15; floor 450 gives overshoot
+        // 150, so 1.15 if already faster than 1.0, otherwise 1.0; floor of 300 or less gives 1.0.
+        if (overshoot <= 0) return RATE_NORMAL;
+        float desired;
+        if (overshoot > FAST_ENTER_MS || (playbackRate >= RATE_FAST && overshoot > FAST_KEEP_MS)) {
+            desired = RATE_FAST;
+        } else if (overshoot > GENTLE_ENTER_MS || playbackRate > RATE_NORMAL) {
+            desired = RATE_GENTLE;
+        } else {
+            desired = RATE_NORMAL;
+        }
+        if (desired > playbackRate && now - lagWindowStartedAt < LAG_WINDOW_MS) {
+            return playbackRate;
+        }
+        return desired;
     }
 
     /**
@@ -411,6 +499,9 @@
         targetLatencyMs = 300;
         playbackRate = 1.0f;
         stallCount = 0;
+        lagSamples.clear();
+        lagWindowStartedAt = 0;
+        lagWindowStalls = 0;
     }
 
     /**
